The edited actual amount, `editactualmoney`, is typed as a plain Object on both the order and each detail line. Every caller has to cast it before doing arithmetic. When the server sends something other than the expected shape (text such as "12.50", a blank string, or an object), the cast fails with a bare ClassCastException. That message says nothing about which field or which order was involved. I want a supported way to read these amounts as numbers. A null or blank value should mean "no edit", and anything unusable should fail with a message naming the field, the order and the offending value.

Today `editactualmoney` is declared as `Object` in two places. The order-level field carries a comment saying it is Object because the sample shows null, and that a cast is needed before any arithmetic. The `DetailedlistBean` field has no comment at all. Nothing in the class helps with that cast. Each caller that wants the number writes its own `(Double)` or `(Integer)` cast, or an `instanceof` chain.

The JSON layer probably turns a numeric value into a Double when the target is Object. In that case a `(Double)` cast works while the server sends numbers and null. If the value arrives as a string, the cast throws ClassCastException, and the message only names the two class names. Nothing says it was `editactualmoney`, whether it came from the order or one of its lines, or which `orderno` it belonged to. Support code would be left guessing.

The fix belongs in this class because the class owns the loose typing. I am adding a public `editActualMoneyValue()` to the order and another to `DetailedlistBean`. Both delegate to one private static helper, `toMoney(value, field, orderno)`, in the outer class, which the nested static class can reach. The helper returns null for null. For any `Number` it returns `doubleValue()`. For a String it trims the text, treats blank as null, and otherwise parses with `Double.valueOf`. A parse failure becomes an IllegalStateException that quotes the text and keeps the NumberFormatException as its cause. Any other type also gets an IllegalStateException, naming the runtime class and the value.

I considered changing the field type to Double, which the comment almost invites. That would alter how the response is bound and could break binding outright when the server sends text. The fields stay public and stay Object, so any code that reads or casts them today keeps working unchanged. The methods are additive. Callers that read `actualmoney` are unaffected, because that field is already a double.

Blank text counting as "no edit" follows the sample, where unset string fields such as `achieemp` arrive empty rather than null. Rejecting a blank would turn an ordinary "nothing here" into an error. `Double.valueOf` also accepts forms like "NaN", and I leave that as it is instead of inventing a rule the class has never stated. Integer values coming through as Integer or Long are covered by the `Number` branch. A nested object would most likely arrive as a map and fall through to the type error.

The field label tells the two levels apart. The order passes "editactualmoney". The line passes "detailedlist[" + id + "].editactualmoney", using the line's own `id` and its own `orderno`, so a failing line points to a specific row of a specific order. The order-level comment, which tells people to cast, would become misleading, so it now points to `editActualMoneyValue()` and gives the reason. The line field gets a short comment pointing the same way.

Some examples. An order with `orderno` "10596" and `editactualmoney` holding Double 88.0 returns 88.0 from the new method, the same as a cast would give. With the String "12.50", a `(Double)` cast throws ClassCastException today, while the new method returns 12.5. With the String "abc", the new method throws IllegalStateException with the message `editactualmoney of order 10596 is not a number: "abc"`. For a line with id 14 and the same `orderno` holding the String "x", the message starts with `detailedlist[14].editactualmoney of order 10596`.

A test should cover each branch: null, a Double, an Integer, a numeric string with surrounding spaces, a blank string, non-numeric text, and an unrelated type such as a Boolean. It should check the returned value or the exception message, including the order number, and for bad text that the cause is a NumberFormatException. A line-level case should confirm that the label carries the line id.

@@ -35,7 +35,8 @@
     public double originalactualmoney;
     public double ordertotalmoney;
     /**
-     * Plain Object because the sample shows null. A cast is needed before any arithmetic.
+     * Plain Object because the sample shows null. Read it through editActualMoneyValue() rather
+     * than casting, so an unexpected shape fails with a message naming the order.
      */
     public Object editactualmoney;
     public int emppricediscountmoney;
@@ -58,6 +59,38 @@
     public PriceMapBean priceMap;
 
     /**
+     * The edited actual amount as a double, or null when no edit was made.
+     *
+     * @throws IllegalStateException if the value is neither a number nor numeric text
+     */
+    public Double editActualMoneyValue() {
+        return toMoney(editactualmoney, "editactualmoney", orderno);
+    }
+
+    private static Double toMoney(Object value, String field, String orderno) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of order " + orderno
+                        + " is not a number: \"" + text + "\"", e);
+            }
+        }
+        throw new IllegalStateException(field + " of order " + orderno
+                + " has unexpected type " + value.getClass().getName() + ": " + value);
+    }
+
+    /**
      * A separate class from ConfirmOrderVo.couponBean with the same fields, so a value of one
      * cannot be assigned to the other.
      */
@@ -159,6 +192,7 @@
         public int subtotal;
         public String itemtype;
         public int actualmoney;
+        /** Read through editActualMoneyValue(); see the order-level field. */
         public Object editactualmoney;
         public String piname;
         public String imgurl;
@@ -171,6 +205,15 @@
         public String orderno;
         public String promotiondetail;
         public int totalconsumenum;
+
+        /**
+         * The edited line amount as a double, or null when no edit was made.
+         *
+         * @throws IllegalStateException if the value is neither a number nor numeric text
+         */
+        public Double editActualMoneyValue() {
+            return toMoney(editactualmoney, "detailedlist[" + id + "].editactualmoney", orderno);
+        }
         /**
          * consumetype : COURSE_TIMES
          * vipcodeorvipitemid : 6128
